The font editor's style lookup spells out every bold and italic combination in nested branches, and it ends in a fallback that returns no style name. A real font cannot reach that fallback. The size table also wraps each number in its own boxing call. Both should read as plainly as the tables they describe, with the same style names and sizes as today.

`styleNameFor` turns a font's style into one of the four entries of `fontStyles`. It does this through a chain of branches: bold and italic gives index 3, bold alone gives 1, italic alone gives 2, and `isPlain` gives 0. If none of these hold, it returns null. The javadoc already states the rule the branches encode: the order is 0 plain, 1 bold, 2 italic, 3 bold-italic. That means the bold flag contributes 1 and the italic flag contributes 2. The branches just restate that sum case by case, and the reader has to check four paths to confirm it.

The null path cannot be reached by any ordinary font. `Font` documents that a style argument outside the expected bitmasks is stored as PLAIN. `isPlain` is true exactly when neither the bold nor the italic bit is set. So "not bold, not italic, not plain" is impossible unless a subclass overrides those predicates inconsistently, which nothing here suggests.

I will compute the index directly. Start at 0, add 1 when `isBold`, add 2 when `isItalic`, and return `fontStyles[index]`. Some examples:
- A bold 12-point Serif font gives index 1, `fontStyles[1]`, under both the old and the new lines.
- A bold-italic font gives 3 in both.
- A plain font gives 0 in both.

I considered indexing with `font.getStyle() & (Font.BOLD | Font.ITALIC)`, since those constants happen to be 1 and 2. That ties the table order to AWT's bit values without saying so. Using the two predicates keeps the mapping visible and matches how the old code reads the font. The javadoc stays and gains half a sentence on the weights, so it still describes the code. The dead null return disappears. The result is never null, and `setValue` stores it in `styleName` as before.

The second spot is `fontSizes`. Eleven `new Integer(...)` calls can become a plain initializer of int literals, which the compiler boxes. The panel already uses the diamond operator on `JList`, so autoboxing is certainly available. The boxed values come from `Integer.valueOf` rather than fresh objects. Callers only build the size list from them, compare them by `intValue()` and pass them to `setSelectedValue`, which matches by equality, so they see the same behaviour. The order and the values stay exactly 3, 5, 8, 10, 12, 14, 18, 24, 36, 48, 72.

Nothing outside these two places needs to change. A test should pin down four cases of `setValue` followed by a style lookup: plain, bold, italic and bold-italic fonts should give `fontStyles[0]` through `[3]` in that order. A second check should confirm that `fontSizes` still holds the same eleven values in the same order, so the size list and its selection logic are unaffected.

@@ -29,8 +29,7 @@
 public final class FontPropertyEditor implements PropertyEditor {
     static final String[] fontNames = FontListSource.getFontNames();
 
-	static final Integer[] fontSizes = { new Integer(3), new Integer(5), new Integer(8), new Integer(10), new Integer(12), new Integer(14),
-			new Integer(18), new Integer(24), new Integer(36), new Integer(48), new Integer(72) };
+	static final Integer[] fontSizes = { 3, 5, 8, 10, 12, 14, 18, 24, 36, 48, 72 };
 
 	static final String[] fontStyles = FontTables.fontStyles;
 
@@ -145,20 +144,15 @@
 
 	/**
 	 * Uses the same index order as the panel's style switches: 0 plain, 1 bold, 2 italic, 3
-	 * bold-italic.
+	 * bold-italic, so the bold flag adds 1 and the italic flag adds 2.
 	 */
 	private static String styleNameFor(Font font) {
-		if (font.isBold()) {
-			if (font.isItalic())
-				return fontStyles[3];
-			else
-				return fontStyles[1];
-		} else if (font.isItalic())
-			return fontStyles[2];
-		else if (font.isPlain())
-			return fontStyles[0];
-		else
-			return null;
+		int index = 0;
+		if (font.isBold())
+			index += 1;
+		if (font.isItalic())
+			index += 2;
+		return fontStyles[index];
 	}
 	
 	private FontEditorPanel customEditor;
